The staff screen shows every member of the agency in one list, and the only way to reach someone is to scroll. In a large agency that is slow, especially when all you have is part of a phone number. Put a search field above the list that narrows it, as you type, to members whose name or phone matches. Letter case and phone punctuation shouldn't matter, and text containing letters should search names only. If nobody matches, show the usual empty-data message. Keep the search when returning from another screen, and don't let typing disturb loading or load-error messages.

The screen has one path from server to rows. When a reply arrives with code 200, the callback hands `response.data` straight to `mAdapter.setData` and then shows `R.string.empty_data` if `mMembers` is empty. Nothing stands between the reply and the list, so the user always gets everybody, in whatever order the server sends them. Finding one person means scrolling.

The root of the difficulty is that the fragment keeps only one list. The comment on `mAdapter` says each new adapter is built over the same `mMembers`, so that list is what is on screen. If I narrowed it directly, the hidden members would be gone and clearing the search could not bring them back. I therefore need a second list, `mAllMembers`, holding the last complete reply, from which the visible rows are derived each time.

I could ask the server again with a search term, but the only request here is `getMemberList()`, which takes no argument, and the complete list is already in memory after one load. Filtering locally answers each keystroke at once, works without a further request and leaves the protocol alone. The lists involved are an agency's staff, so walking all of them per keystroke is probably cheap enough.

The field has to live somewhere. Today `onCreateView` returns the inflated `fragment_staff_manager` directly. I want to keep the change inside this class, so I wrap that view in a vertical `LinearLayout` with the field on top. Inflating against the wrapper gives the content `LinearLayout.LayoutParams` read from its own attributes, so any margins it declares survive, and I override only the height and the weight so it fills what the field leaves. `onViewCreated` finds `rvStaff` by id, which works just as well one level deeper.

For the hint I use the platform's own `android.R.string.search_go`, because a new string would have to go into the resources. For the same reason a search with no hits reuses `R.string.empty_data`. That text is less specific than a dedicated one would be, but it is already what this screen says when there is nothing to list.

Matching needs a little care with phones. People type numbers with spaces, dashes or brackets, and `getPhoneInfo` may well return formatted text, so I compare digits with digits. `Character.digit` also turns digits of other scripts into the same values, which helps on keyboards that produce them. Names are compared in lower case under the device locale, after trimming the ends.

Mixing the two rules carelessly gives odd results. If someone types "Ann 2", the digits alone are "2", which occurs in a great many phone numbers, so the list would hardly narrow. I take digits only from a query with no letters in it; any letter makes it a search in names. A query such as "+" has neither letters nor digits, so `digits` is empty and the phone test is skipped, leaving only names that contain a plus sign.

Take a reply with two members, Anna Berg with phone "555-0142" and Marek Holt with "555-0177". Under the present lines both rows appear, and there is nothing to type into. Under the new lines an empty query gives both rows, since every name contains the empty string. Typing "ANN" folds to "ann" and leaves Anna. Typing "5550 17" reduces to "555017", which occurs in "5550177" but not in "5550142", so only Marek remains.

The message area is shared by three situations: loading, a failed load, and an empty result. If typing always decided the message, a keystroke during the first load would announce that there is no data, and a keystroke after a failure would wipe out the error text. I add `mLoaded`, cleared at the start of `getMembers` and set only in the 200 branch. `showMatches` always refreshes the rows but touches the message only when that flag is set.

That split matters on return as well. The view is rebuilt and the list requested again, while rows from the previous load can still be on screen. Typing at that moment narrows those older rows, and when the fresh reply arrives it replaces `mAllMembers` and goes through `showMatches`, so the current query applies to it too. Should the reload fail, the error stays up and the older rows can still be searched.

Once a load has succeeded, the message has to move in both directions. The present callback only ever shows the empty text after filling the list. With a search, a typo can empty the list and the next correction can fill it, so `showMatches` calls `hideMessage` whenever there is at least one match. I test the local `matches` list there, so the decision does not hang on how the adapter copies its data.

The query itself is kept in `mQuery` on the fragment, so opening a member and coming back finds the same search in place. I put the text into the field before attaching the watcher; otherwise `setText` would call `showMatches` during `onCreateView`, when on the first pass `mAdapter` does not exist yet. A fragment recreated from scratch starts with an empty search, which I accept. A newly invited member may be hidden by a retained search, but the field shows why.

Two smaller points about data. A 200 reply with null `data` is treated as having no members, since `addAll` would throw on it; how `setData` handles null today is still to be checked. I also assume `setData` replaces the previous contents, which is probably so because every new view reloads into the same list. The management and utilities screens open this one through `newInstance()` without arguments, and that stays as it is.

A test should pin down the two-member example: an empty query gives both rows in server order, "ANN" gives one, "5550 17" gives the other, and clearing the field restores both. It should also check that a query with no hits shows the empty message and that correcting it hides the message again. Last, typing after a failed load must leave the error text standing. The look of the field above the content, in particular its background, is worth checking on a device.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Staff of the agency. A tap opens the member's info; the header button invites a new member. The
+ * Staff of the agency. A tap opens the member's info; the header button invites a new member. A
+ * search field above the list narrows it to the members whose name or phone matches. The
  * list is loaded again each time the view is created, so a removed or invited member shows on
  * return.
  */
@@ -56,6 +62,19 @@
      * Replaced in every onViewCreated; each new adapter is built over the same mMembers.
      */
     private MembersAdapter mAdapter;
+    /**
+     * Every member of the last successful load, in the server's order. The rows on screen are
+     * picked from here, so clearing the search brings everybody back.
+     */
+    private final List<MemberDataObject> mAllMembers = new ArrayList<>();
+    /**
+     * The search text as typed. Kept here so it survives view rebuilds.
+     */
+    private String mQuery = "";
+    /**
+     * True once the latest load has succeeded; until then the message area belongs to the load.
+     */
+    private boolean mLoaded;
 
     public static StaffManagerFragment newInstance() {
         return new StaffManagerFragment();
@@ -70,7 +89,19 @@
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_staff_manager, container, false);
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createSearchField(page.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content keeps its own margins and takes the height the search field leaves.
+        View content = inflater.inflate(R.layout.fragment_staff_manager, page, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        page.addView(content, params);
+        return page;
     }
 
     @Override
@@ -84,7 +115,76 @@
         getMembers();
     }
 
+    private EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // Set before the watcher is attached: the adapter may not exist yet.
+        field.setText(mQuery);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showMatches();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Fills the list with the members that match the search; an empty search matches everybody.
+     */
+    private void showMatches() {
+        String query = foldCase(mQuery);
+        // A query with letters is a name, so its digits are not looked for in the phones.
+        String digits = query.matches("\\P{L}+") ? digitsOf(query) : "";
+        List<MemberDataObject> matches = new ArrayList<>();
+        for (MemberDataObject member : mAllMembers) {
+            if (foldCase(member.getName()).contains(query)
+                    || (!digits.isEmpty() && digitsOf(member.getPhoneInfo()).contains(digits))) {
+                matches.add(member);
+            }
+        }
+        mAdapter.setData(matches);
+        if (!mLoaded) {
+            // A running or failed load has its own message state.
+            return;
+        }
+        if (matches.isEmpty()) {
+            showMessage(R.string.empty_data);
+        } else {
+            hideMessage();
+        }
+    }
+
+    private static String foldCase(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The digits of the text alone, so phones compare without spaces and punctuation.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     private void getMembers() {
+        mLoaded = false;
         mCompositeDisposable.add(BookerServiceClient.getInstance().getMemberList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -97,10 +197,12 @@
                     // A non-200 code shows the server's message with no colour given, while a
                     // thrown error instead shows a fixed load-error text in dark red.
                     if (response.code == 200) {
-                        mAdapter.setData(response.data);
-                        if (mMembers.isEmpty()) {
-                            showMessage(R.string.empty_data);
+                        mAllMembers.clear();
+                        if (response.data != null) {
+                            mAllMembers.addAll(response.data);
                         }
+                        mLoaded = true;
+                        showMatches();
                     } else {
                         showMessage(response.mesage);
                     }
